OperationFunction picks its behaviour from `kind`, but the general constructor accepts any kind together with untyped receiver and argument objects. `apply` also takes an untyped input. When a caller pairs a kind with the wrong objects, or passes the wrong input, the failure is a bare cast error. That error names two classes but not which kind ran, or whether the receiver, the argument or the input was at fault.

Mismatches should still fail with the same exception type. The message should say which kind was running, which role was wrong, the type it needed and the type it got. Null handling stays as it is.

Each branch of `apply` begins by casting `receiver`, `argument` and `input` to the types that branch needs. Kind 0 needs a Layer, a Tween and a RenderScope. Kind 1 needs a Ref.FloatRef, a DefaultScroller and an AnimatedValue. Kind 2 needs a PlacedLayer, a PaddingState and a LayerRenderer. Every other kind falls into the decay branch, which needs a Decay, an Operation and a Long. The typed constructors fix kinds 2 and 3 and the right types. The general constructor takes a byte and two plain Objects, so nothing checks that they belong together until `apply` runs.

When they do not match, the JVM's ClassCastException reports only the source and target classes. That is a weak message here. The same class can be valid in one role and wrong in another. A wrong kind byte shows up as a cast failure about a type the caller never meant to use. And for any kind outside 0 to 2, the message never hints that the decay branch was chosen. Someone reading the trace has to reverse-engineer the kind table from the switch.

I want one small private static helper that every branch uses instead of a raw cast. It takes the value, the target Class, the running kind and a role word ("receiver", "argument" or "input"). If the value is non-null and not an instance of the type, it throws a ClassCastException. The message reads "OperationFunction kind K expects ROLE of type T but got U", with fully qualified class names. Otherwise it returns `type.cast(value)`.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the text improves. I also reuse the `kind` local that `apply` already reads, so the message shows the actual byte. A general constructor call with kind 7 reports "kind 7", which makes it clear the decay branch ran.

Null is the edge case to get right. A plain cast lets null through, and the code then fails later with a NullPointerException: on `scope.prepare()`, on `holder.element`, on the `decay.lastTime` read, or on unboxing `(Long) input`. If the helper rejected null, those NullPointerExceptions would become ClassCastExceptions. That is a behaviour change the task does not ask for. So the helper only checks non-null values and passes null through untouched. The decay branch still unboxes the returned Long into `long time`, so a null input still ends in the same NullPointerException.

The order of failures also stays the same. Each branch still checks receiver, then argument, then input, just as the casts run today, so the first bad value is the one reported. In kind 1, the argument is still checked against DefaultScroller, not Scroller, which keeps the branch exactly as strict as before. I leave the internal casts alone: `context.transform` to AnimationController and `state.getValue()` to Number. Those are not caller-supplied values and are outside what this task covers. I also add a sentence to the header comment so the documented contract mentions the message.

Two examples. First, `new OperationFunction(1f, someDecay, someState, (byte) 2)` applied to a renderer. Today it fails with a JVM cast message saying unnamed.Decay cannot be cast to unnamed.PlacedLayer. With the helper it fails with "OperationFunction kind 2 expects receiver of type unnamed.PlacedLayer but got unnamed.Decay". Second, the typed Decay constructor applied to an Integer frame time. Today the Long cast fails with a message about Integer and Long. With the helper it says "OperationFunction kind 3 expects input of type java.lang.Long but got java.lang.Integer".

A test should cover several things. Each branch should reject a wrong receiver, argument and input with the exact message text. An out-of-range kind such as 9 should report "kind 9" and the decay types. A null argument in kind 2 should still throw NullPointerException, not ClassCastException. And correctly typed calls for all four kinds should return Unit.INSTANCE as before, with the same effects on the holder, the decay state and the renderer.

@@ -2,7 +2,8 @@
  * Packs four callbacks behind one Operation, picked by kind: an animation run inside a render
  * session, a clamped scroll step, placing a layer with padding, and one decay animation frame. The
  * typed constructors fix kinds 2 and 3; the general one takes any kind, and kinds other than 0 to
- * 2 run the decay step.
+ * 2 run the decay step. A receiver, argument or input of the wrong type for the kind fails with a
+ * ClassCastException naming the kind, the role and both types; a null still passes the type check.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
       Object receiver = this.receiver;
       switch (kind) {
          case 0: {
-            Layer layer = (Layer) receiver;
-            Tween tween = (Tween) argument;
-            RenderScope scope = (RenderScope) input;
+            Layer layer = expect(receiver, Layer.class, kind, "receiver");
+            Tween tween = expect(argument, Tween.class, kind, "argument");
+            RenderScope scope = expect(input, RenderScope.class, kind, "input");
             scope.prepare();
             RenderContext context = scope.canvasScope.context;
             long ownerId = context.getOwnerId();
@@ -55,9 +56,9 @@
             return unit;
          }
          case 1: {
-            Ref.FloatRef holder = (Ref.FloatRef) receiver;
-            Scroller scroller = (DefaultScroller) argument;
-            AnimatedValue animation = (AnimatedValue) input;
+            Ref.FloatRef holder = expect(receiver, Ref.FloatRef.class, kind, "receiver");
+            Scroller scroller = expect(argument, DefaultScroller.class, kind, "argument");
+            AnimatedValue animation = expect(input, AnimatedValue.class, kind, "input");
             // A positive value caps the animated value from above and a negative one from below;
             // zero leaves clamped at 0. Example: bound 100, animation 130 and holder 80 give
             // clamped 100 and delta 20.
@@ -85,9 +86,9 @@
             return unit;
          }
          case 2: {
-            PlacedLayer layer = (PlacedLayer) receiver;
-            PaddingState state = (PaddingState) argument;
-            LayerRenderer renderer = (LayerRenderer) input;
+            PlacedLayer layer = expect(receiver, PlacedLayer.class, kind, "receiver");
+            PaddingState state = expect(argument, PaddingState.class, kind, "argument");
+            LayerRenderer renderer = expect(input, LayerRenderer.class, kind, "input");
             AnimatedPadding padding = state.verticalPadding;
             // The animated padding wins when set; otherwise value is truncated, so 12.7 becomes
             // 12.
@@ -95,9 +96,10 @@
             return unit;
          }
          default: {
-            Decay decay = (Decay) receiver;
-            Operation callback = (Operation) argument;
-            long time = (Long) input;
+            Decay decay = expect(receiver, Decay.class, kind, "receiver");
+            Operation callback = expect(argument, Operation.class, kind, "argument");
+            // A null input still fails on unboxing, as the plain cast did.
+            long time = expect(input, Long.class, kind, "input");
             long lastTime = decay.lastTime;
             // Long.MIN_VALUE marks that no frame has been seen yet; taking the current time makes
             // the first elapsed time zero.
@@ -124,6 +126,20 @@
       }
    }
 
+   // Casts a stored or passed value to the type the kind needs. A null passes through unchanged, as
+   // a plain cast would let it; a value of the wrong type fails with a message that names the kind,
+   // the role and both types instead of a bare cast error.
+   private static <T> T expect(Object value, Class<T> type, byte kind, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "OperationFunction kind " + kind + " expects " + role + " of type " + type.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
    public OperationFunction(float value, Object receiver, Object argument, byte kind) {
       this.kind = kind;
       this.value = value;
